The login screen cannot react to its own form. Email validity, password presence and the submitting flag are plain variables on the login view model, so a screen has to re-read all three after every change to decide whether the login button is enabled. An untouched field also looks exactly like a wrongly filled one. Let screens observe the form as one consistent value that says whether it can be submitted and which edited fields still need fixing. Also give them a safe way to claim a submission, so that two attempts cannot both start. Existing reads and writes of the three flags must keep working.

The form state in LoginViewModel today is three independent variables: emailValid, passwordNotEmpty and isSubmitting, each starting at false. According to their comment, the two validity flags are set on each edit by EmailTextWatcher and PasswordTextWatcher. Writing any of them stores a Boolean and does nothing else, so no other part of the screen learns that the form has changed.

The neighbouring properties already work differently. loadingState is a MutableLiveData and dialogEvents is a SingleLiveEvent, so a screen can observe both. The form is the one piece of screen state here that has to be polled, and every place that enables a button must repeat the rule combining the three flags. If one of those places forgets isSubmitting, the button stays live during an attempt.

The second gap is stated in the comment itself: both flags start false, so an untouched form counts as invalid. That is the right answer for enabling a button but the wrong one for showing an inline error, because emailValid == false means either that nobody has typed yet or that the text is unusable. The missing fact is available without touching the watchers, since they write the flag on each edit. A write to emailValid or passwordNotEmpty is therefore itself the evidence that the field has been edited, even when the value written is false again.

I replace the three stored variables with one immutable FormState and keep emailValid, passwordNotEmpty and isSubmitting as properties that read from it and write to it. Their names, types and starting values stay the same, so the watchers and any other code that uses them should compile and read back what they wrote. The snapshot adds emailEdited and passwordEdited, and derives canSubmit, emailNeedsFix and passwordNeedsFix from the stored values.

The obvious alternative is to turn each flag into its own MutableLiveData. That would change the type of all three properties and break every current reader and writer. It would also leave each observer to combine three streams and see intermediate combinations. A MediatorLiveData over three sources has a further drawback: it only follows its sources while something observes it, so its value would be stale for code that just wants to check the form. A single snapshot avoids both problems.

Threading decides how the value is published. The header comment says the work lives in action objects that are handed this view model and run on its coroutine scope, so a write to isSubmitting may well come from a background thread, while the text watchers write from the main thread. Calling setValue off the main thread throws, so updateForm uses postValue. Because each write is a read, a copy and a store of the whole snapshot, two simultaneous writers could lose one of the changes, so updateForm holds a lock across all of it, including the post. The last value posted is then always the newest form.

The cost of postValue is that formState reaches its observers slightly later, in a following main-thread message, and several quick writes may be delivered as one. That suits a button or an error label, which only need the latest state. The three properties do not share the delay, because they read the volatile form field directly. A caller that sets emailValid and reads it on the next line still sees the new value.

Take a user who types a usable email and then a password. Under the present lines the watchers set emailValid to true and then passwordNotEmpty to true, and nothing is announced. With the new lines the first write produces a form with emailValid and emailEdited true and canSubmit false, and the second produces one with canSubmit true. Setting isSubmitting to true afterwards turns canSubmit back to false, and setting it to false restores it.

Now take a user whose first keystroke gives an unusable email. Today emailValid goes from false to false, so the flag is identical before and after. With the new lines emailEdited becomes true, the snapshot differs from the initial one and is published, and emailNeedsFix is true while passwordNeedsFix stays false. If the next keystroke also leaves the email unusable, the new snapshot equals the old one and updateForm posts nothing, so observers are not woken on every character.

Starting an attempt needs more than observation. With a plain variable, a caller has to check isSubmitting and then set it, and two callers on different threads can both pass the check. There is also the short posting delay, during which a button may still look enabled. beginSubmitting closes both gaps by checking canSubmit and setting isSubmitting under the same lock, and it returns whether the caller won. The lock is reentrant, so the nested updateForm call is safe. Two calls in a row on a complete form give true and then false, and a call on an untouched form gives false and changes nothing.

Ending an attempt stays as it is: whoever finishes it sets isSubmitting to false. I do not add a matching end method, because it would only be another name for that assignment. Code that sets isSubmitting to true directly keeps working too, and its write is published like any other. Such code does not get the refusal that beginSubmitting gives, so moving the login button over to it is the natural follow-up in the screen.

I leave loadingState out of canSubmit. It is a separate observable that other code probably drives for its own reasons, and folding it in would let a loading indicator disable the form without anyone having asked for that. Exposing formState as LiveData rather than MutableLiveData also matters, since a screen that could post its own FormState would make the published value disagree with the three properties. The view model is registered as a factory in the dependency setup, so each instance it creates carries its own form, just as it carries its own flags today.

Two comments need attention. The header lists the observable members, so formState joins that list. It also says that every public method returns before its work finishes, which would be false for beginSubmitting, so the sentence is narrowed to methods that start an action object. The comment on the validity flags gains the fact that a write marks the field as edited.

A test should pin the initial form with canSubmit, emailNeedsFix and passwordNeedsFix all false, then the two typing sequences above, then the true and false results of consecutive beginSubmitting calls. It should also check that repeating an identical write delivers nothing new. Since the setters now call postValue, plain JVM tests that write these flags need the architecture components' instant executor rule or an equivalent main-thread stand-in. Whether existing tests already have one still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds the login screen's form state and starts its background work. The two text watchers set
- * the validity flags, and loadingState and dialogEvents are there for observers. The work itself
- * lives in action objects that are handed this view model. Each one runs on the view model's own
- * coroutine scope with the inherited exceptionHandler, so every public method returns before its
- * work finishes.
+ * the validity flags, and formState, loadingState and dialogEvents are there for observers. The
+ * work itself lives in action objects that are handed this view model. Each one runs on the view
+ * model's own coroutine scope with the inherited exceptionHandler, so a public method that starts
+ * one returns before its work finishes.
  */
 package bet.thescore.android.ui.login
 
 import app.espn.accountlink.HandleFetchedEspnPromptDismissalDataUseCase
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import bet.thescore.android.gateways.MetaStorageGateway
 import bet.thescore.android.providers.RegionDataProvider
@@ -40,6 +41,8 @@
 
 /**
  * dispatcher is only passed to the base scope and is not kept as a property.
+ *
+ * The form properties may be written from any thread. Each change is published through formState.
  */
 class LoginViewModel(
     val tsmGateway: AppSettingsGateway,
@@ -65,11 +68,24 @@
 
     /**
      * Set on each edit by EmailTextWatcher and PasswordTextWatcher. Both flags start false, so an
-     * untouched form counts as invalid.
-     */
-    var emailValid = false
-    var passwordNotEmpty = false
-    var isSubmitting = false
+     * untouched form counts as invalid. A write also marks the field as edited, which lets
+     * formState tell an untouched field from one that holds unusable input.
+     */
+    var emailValid: Boolean
+        get() = form.emailValid
+        set(value) = updateForm { it.copy(emailValid = value, emailEdited = true) }
+    var passwordNotEmpty: Boolean
+        get() = form.passwordNotEmpty
+        set(value) = updateForm { it.copy(passwordNotEmpty = value, passwordEdited = true) }
+
+    /**
+     * True while a login attempt is running. beginSubmitting sets it safely, and whoever ends the
+     * attempt sets it back to false.
+     */
+    var isSubmitting: Boolean
+        get() = form.isSubmitting
+        set(value) = updateForm { it.copy(isSubmitting = value) }
+
     /**
      * Computed once at construction. It is true only if the session manager reports no earlier
      * sign-in, and it does not follow later sign-ins.
@@ -78,6 +94,18 @@
 
     val dialogEvents = SingleLiveEvent<List<ClickableLogoData>>()
     val loadingState = MutableLiveData(false)
+
+    // The current form. It is replaced only while formLock is held.
+    private val formLock = Any()
+    @Volatile
+    private var form = FormState()
+    private val publishedForm = MutableLiveData(form)
+
+    /**
+     * The whole form as one value, starting with the untouched form. Observers are told on the
+     * main thread shortly after a change, and quick changes in a row may arrive as one.
+     */
+    val formState: LiveData<FormState> = publishedForm
 
     /**
      * Builds the registration web page config. The URL carries the session's referral code, and
@@ -94,6 +122,18 @@
             requiresJsBridge = true,
             headers = headers
         )
+    }
+
+    /**
+     * Claims the form for a login attempt. Returns true and sets isSubmitting if the form can be
+     * submitted. Otherwise it returns false and changes nothing, so of two callers only one wins.
+     */
+    fun beginSubmitting(): Boolean {
+        synchronized(formLock) {
+            if (!form.canSubmit) return false
+            isSubmitting = true
+            return true
+        }
     }
 
     /**
@@ -131,6 +171,39 @@
         launch(exceptionHandler) { TrackLoginLandingPageAction(this@LoginViewModel)() }
     }
 
+    /** Replaces the form with the result of change, and publishes it only if it differs. */
+    private fun updateForm(change: (FormState) -> FormState) {
+        synchronized(formLock) {
+            val updated = change(form)
+            if (updated != form) {
+                form = updated
+                // Posted, because an action object may write from a background thread. Posting
+                // under the lock keeps the newest form last.
+                publishedForm.postValue(updated)
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the login form. A field counts as edited once its validity flag has been written.
+     */
+    data class FormState(
+        val emailValid: Boolean = false,
+        val passwordNotEmpty: Boolean = false,
+        val isSubmitting: Boolean = false,
+        val emailEdited: Boolean = false,
+        val passwordEdited: Boolean = false,
+    ) {
+        val canSubmit: Boolean
+            get() = emailValid && passwordNotEmpty && !isSubmitting
+
+        // These stay false for an untouched field, so no error shows before the user has typed.
+        val emailNeedsFix: Boolean
+            get() = emailEdited && !emailValid
+        val passwordNeedsFix: Boolean
+            get() = passwordEdited && !passwordNotEmpty
+    }
+
     companion object {
         /**
          * Feature flag key checked by fetchAccountDetails.
